When an item reports a kind that has no layout registered, creating its row fails with a NullPointerException. Adapters with many minor row kinds should be able to name one fallback layout for any unregistered kind. Adapters that set no fallback should behave exactly as they do now.

Today onCreateViewHolder looks up the layout for a data row with mLayouts.get(viewType) and passes the result straight to inflate. That lookup returns an Integer, and inflate takes an int. So any kind that was never passed to addLayout yields null, and unboxing it throws a NullPointerException. The class comment on mLayouts says every kind must be registered before rows are created. That puts the whole burden on each subclass.

The info adapter, for example, registers kinds 0, 1 and 2. An item whose type() returns 3 therefore crashes when its row is created. Many multi-type lists have one plain row style that suits all the rare kinds, so an optional fallback is the natural gap to fill.

I want a protected default layout field with a setter, kept next to mLayouts. A value of 0 means no fallback, since 0 is never a valid layout resource. In onCreateViewHolder I keep the Integer from the lookup. I swap in the default only when the lookup is null and a default is set, then inflate.

I considered the two-argument SparseArray.get with a default value. I rejected it because, with no fallback configured, it would pass 0 to inflate and replace today's failure with a different one. Checking explicitly keeps the current behaviour byte-for-byte when no default is set.

The setter can be called from addLayouts, which runs inside the base constructor. The new field has no initializer, so a value set there is not overwritten by a field initializer. The constructor that takes a ready SparseArray does not touch the field, so setting a default after construction works there too. Header and footer rows never reach the lookup, so they are unaffected. getItemViewType already maps out-of-range positions to kind 0, and that stays as it is.

The class comment and the inline comment in onCreateViewHolder both need to mention the fallback. A test should check three cases: with kinds 0 to 2 registered and no default, kind 3 still throws; with a default set, kind 3 inflates that layout; and a registered kind 1 still inflates its own layout even when a default is set.

@@ -28,10 +28,19 @@
 
     /**
      * Maps each item kind to a layout resource; every kind an item can return must be registered
-     * here before rows are created.
+     * here before rows are created, unless a default layout is set with setDefaultLayout.
      */
     @SuppressLint("UseSparseArrays")
     protected SparseArray<Integer> mLayouts = new SparseArray<>();
+    /**
+     * Layout used for kinds with no entry in mLayouts; 0 means no fallback.
+     */
+    @LayoutRes
+    protected int mDefaultLayout;
+
+    public void setDefaultLayout(@LayoutRes int layoutId) {
+        this.mDefaultLayout = layoutId;
+    }
     /**
      * The caller's list itself, not a copy, so edits made here and edits made by the caller affect
      * each other.
@@ -146,9 +155,13 @@
         } else if (viewType == TYPE_FOOTER) {
             view = mFooterView;
         } else {
-            // mLayouts.get returns an Integer that is unboxed here, so a viewType with no
-            // registered layout has nothing to inflate.
-            view = LayoutInflater.from(context).inflate(mLayouts.get(viewType), parent, false);
+            // A viewType with no registered layout falls back to mDefaultLayout when one is set;
+            // otherwise mLayouts.get returns null and unboxing it leaves nothing to inflate.
+            Integer layoutId = mLayouts.get(viewType);
+            if (layoutId == null && mDefaultLayout != 0) {
+                layoutId = mDefaultLayout;
+            }
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         BaseViewHolder holder = new BaseViewHolder(view);
         // Only data rows get the header offset flag and the click listeners; header and footer
